The zoom gestures on the map view leave no trace. When a double tap or pinch zooms oddly, or does not zoom at all, nothing shows what the detectors measured. Nothing shows which zoom step was applied, whether the focus point or the map's default centre was used, or when map touches were being held back. A pinch along the vertical axis is a typical puzzle, since only the horizontal span counts. Debug-level diagnostics are wanted for these gestures, silent unless enabled, and the zoom behaviour must stay exactly as it is.

The view runs its own gesture detectors. A double tap animates a zoom-in of one level through `onDoubleTap`. A pinch calls `onScale` on every move. There the zoom step is `(factor - 1) * 2`, where factor is the current horizontal span divided by the span from the previous event. `onScaleBegin` sets `scaling` and seeds `previousSpan`, and `onScaleEnd` clears `scaling`. While `scaling` is true the map gets no touches at all. None of this is logged anywhere, so when a gesture misbehaves on a device there is nothing to read afterwards.

The most confusing case follows from `getSpanX`, which reads only `getCurrentSpanX`. Take a pinch where the fingers are stacked vertically. The x span stays near 50 while the y span grows from 200 to 300. Today that gives factor 50 / 50 = 1 and a zoom step of 0, so the map does not move and there is no clue why. With diagnostics, each step logs the x span before and after, the y span, the factor and the step. The mismatch is then obvious. I only log the y span and do not use it, so the zoom maths is untouched.

A normal pinch with the x span going from 200 to 220 gives factor 1.1 and a step of about 0.2, before and after the change. The new line reports those same numbers, plus whether the zoom is anchored at the focus point or at the map's default centre. Another case is a previous span of 0, where the factor is forced to 1. The log marks that with a "no previous span" note, so a step of zero is not mistaken for a bug in the span reading.

Per-step lines are detail. A summary of the whole pinch is more useful, so `ScaleListener` gets a running total of the zoom steps. It is reset in `onScaleBegin`, grows by each step in `onScale`, and is reported in `onScaleEnd`. The begin and end lines also say that map touches are withheld and then resume. That makes the `scaling` gate in `dispatchTouchEvent` visible without logging each move event there, which would flood the log. To feed the total, I pull the step into a local `zoomDelta` and pass that same float to both `moveCamera` calls. It is the same expression evaluated once, so the camera gets the same value as today.

`onDoubleTap` gets one line with the tap position and the anchor, either the focus point or the map default centre. A double tap that zooms around an unexpected spot can then be traced to whether `setFocus` was called. Double-tap and pinch both read the focus in the same way, so the anchor wording matches in both lines.

I use `android.util.Log` with a tag constant on the class and wrap every call in `Log.isLoggable(TAG, Log.DEBUG)`. `onScale` fires on every move during a pinch. Without the guard, the string building would run on each event even with logging off. The guard keeps release builds quiet and cheap, and the tag can be switched on per device through the usual log property. The tag, "ZoomMapView", is 11 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. A bare `Log.d` would also be simpler, but it costs more in the hot path. Routing through a listener callback would add API surface that nobody asked for.

Nothing else moves. Return values of every callback stay the same, and `dispatchTouchEvent` is not touched. The public fields and `setFocus` keep their names, so the existing test that builds the view from an activity compiles and behaves the same. The new field and the tag are private. `getCurrentSpanY` comes from the same API level as `getCurrentSpanX`, which the `@TargetApi(11)` note already covers.

A test should pin down that the zoom is unchanged. It should drive a scale detector through begin, a step from 200 to 220 and end, and check that the camera receives a step of about 0.2. It should also check that `scaling` is true between begin and end and false afterwards. With DEBUG enabled for the tag, a shadowed log, probably available where the existing test runs, should show a begin line, one step line with factor 1.1 and an end line with a total of about 0.2.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -22,6 +23,9 @@
 public final class ZoomMapView extends MapView {
 
     public static final Companion Companion = new Companion();
+
+    /** Log tag for gesture diagnostics; output appears only when DEBUG is loggable for this tag. */
+    private static final String TAG = "ZoomMapView";
 
     public final DoubleTapListener doubleTapListener = new DoubleTapListener();
     public final ScaleListener scaleListener = new ScaleListener();
@@ -64,6 +68,10 @@
     final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent event) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Double tap at (" + event.getX() + ", " + event.getY() + "), zooming in by 1 around "
+                        + (focus != null ? "focus " + focus : "map default centre"));
+            }
             // With a focus point the animated zoom-in of one level is anchored there; without one
             // it uses the map's default centre.
             Point point = focus;
@@ -80,6 +88,8 @@
 
     private final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         private float previousSpan;
+        /** Sum of the zoom steps applied since onScaleBegin, reported when the pinch ends. */
+        private float pinchZoomTotal;
 
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
@@ -89,13 +99,23 @@
             // from 200 to 220 gives factor 1.1 and a zoom of 0.2. A previous span of 0 yields
             // factor 1, so no zoom.
             float factor = previous > 0.0f ? span / previous : 1.0f;
+            float zoomDelta = (factor - 1) * 2;
+            pinchZoomTotal += zoomDelta;
             Point point = focus;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The vertical span is logged only for diagnosis; the zoom uses the horizontal span.
+                Log.d(TAG, "Pinch step: spanX " + previous + " -> " + span
+                        + ", spanY " + scaleGestureDetector.getCurrentSpanY()
+                        + ", factor " + factor + (previous > 0.0f ? "" : " (no previous span)")
+                        + ", zoom delta " + zoomDelta
+                        + ", around " + (point != null ? "focus " + point : "map default centre"));
+            }
             if (point != null) {
                 TencentMap map = getMap();
-                map.moveCamera(CameraUpdateFactory.zoomBy((factor - 1) * 2, point));
+                map.moveCamera(CameraUpdateFactory.zoomBy(zoomDelta, point));
             } else {
                 TencentMap map = getMap();
-                map.moveCamera(CameraUpdateFactory.zoomBy((factor - 1) * 2));
+                map.moveCamera(CameraUpdateFactory.zoomBy(zoomDelta));
             }
             // Storing the span makes each step relative to the previous event, so the steps add up
             // over the pinch instead of compounding from its start.
@@ -109,12 +129,20 @@
             // Seeds the span with the starting value so the first onScale measures change from the
             // moment the pinch began.
             previousSpan = Companion.getSpanX(gestureDetector);
+            pinchZoomTotal = 0.0f;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pinch begin: spanX " + previousSpan + ", spanY " + gestureDetector.getCurrentSpanY()
+                        + "; map touches withheld until the pinch ends");
+            }
             return true;
         }
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
             scaling = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pinch end: total zoom change " + pinchZoomTotal + "; map touches resume");
+            }
             super.onScaleEnd(detector);
         }
     }
